The child list screen reads every stored child from the database on the main thread: at launch, on every pull to refresh, on every return to the screen and after pairing. The refresh spinner is cleared the instant it appears, so it never shows that anything is loading. Returning to the screen also reconnects to the server and rebuilds the list twice. The list shown and the list used to resolve a tapped row are read separately.

Wanted: loading happens off the main thread, with the spinner shown until the new rows are in place. Each return to the screen reconnects and reloads once. A tapped row always resolves against the exact list it was drawn from. An empty store at first launch still leads straight to pairing.

Today the screen touches ItemDAO synchronously in many places. onCreate calls getListitem twice, once right after finding the ListView and again at the end to decide whether to open PairingActivity. onRefresh, onActivityResult and onRestart each call it again, and each time they do so on the main thread. The layout cannot draw and touches cannot be handled while the query runs. Its cost grows with the number of paired children and with whatever else the database is doing.

The refresh path shows the problem most plainly. It replaces the adapter, reads the list, calls refreshDrawableState and then immediately calls setRefreshing(false). The comment there admits that the spinner stops at once because the reload is synchronous. A pull to refresh therefore gives the user no sign that work is going on. The spinner disappears before the frame in which it would have been drawn, and the UI is frozen for the length of the read.

There is also a consistency gap. In onRefresh, onRestart and onActivityResult the adapter is built with the context-only constructor of AdapterListChild. That constructor presumably loads its own rows. itemArrayList is then filled by a second, separate read. The click handler resolves a tapped position through itemArrayList.get(i). So it depends on two independent reads returning the same rows in the same order. Only onStart builds the adapter from itemArrayList itself, which is the shape I want everywhere.

The lifecycle also doubles up. Android always follows onRestart with onStart. When the user comes back from ControlActivity, onRestart starts WebRtcService with ACTION_CONNECTION_TO_SERVER, sets an adapter and reads the list. Then onStart starts the service again with the same action and sets yet another adapter. With two paired children, one return from ControlActivity today sends two connect intents, constructs two adapters and performs one extra read. I want exactly one intent, one read and one adapter.

My plan is a single load path that every caller goes through. I will call it reloadChildren. It bumps a generation counter, turns the spinner on and submits the read to a single-thread ExecutorService. When the read finishes, it posts the result back with runOnUiThread to a small applyChildren method. That method assigns itemArrayList and sets a new AdapterListChild built from that very list, using the two-argument constructor onStart already uses. Only then does it stop the spinner. Because the field and the adapter are only ever replaced together on the main thread, a tapped position always indexes the list it was drawn from.

I prefer this to AsyncTask or to a bare Thread per request. A single-thread executor from java.util.concurrent keeps reads serialised, so two loads never race inside the DAO. It needs no new library, and shutting it down in onDestroy is one call. runOnUiThread is an Activity method, so no Handler or Looper plumbing is needed. The other option the code itself suggests is to keep the synchronous reads and merely post setRefreshing(false). That would only hide the freeze behind a spinner that still cannot animate, so I reject it.

Serialising is not enough when requests overlap. onStart and onActivityResult both run when the user comes back from pairing, so two loads are queued back to back. The generation counter makes the rule explicit: applyChildren drops any result whose number no longer equals loadGeneration. For example, if requests 3 and 4 are in flight, the result of 3 is discarded even though it arrives first, and the screen only ever settles on the list from 4. The spinner stays on until that last result lands, because only the matching result turns it off.

The empty-store check at launch needs care once the read is asynchronous. onCreate used to read the list and call startActivityForResult on the spot. Now the first load begins in onStart, so onCreate only sets checkEmptyOnLoad. The first result that survives the generation check clears the flag, and it opens PairingActivity if the list is empty and the activity is not finishing. A flag is better than passing an argument into reloadChildren. If the request carrying the argument were superseded, the pairing launch would be lost with it. With the flag, whichever load wins performs the check exactly once.

Destruction is the other edge. A read can still be running when the activity is torn down. onDestroy therefore sets a destroyed flag and shuts down the executor, and applyChildren returns early when the flag is set. That way no adapter is attached to a dead ListView and no pairing screen is started from a destroyed activity. I place the shutdown in onDestroy rather than onStop, because onStart on a restart submits to the same executor again.

onStart becomes the one place that connects to the server and reloads. It starts WebRtcService as before and then calls reloadChildren instead of setting an adapter from a list that may be stale. onRestart shrinks to super.onRestart and a comment saying that onStart does the work. The pull-to-refresh handler keeps its service intent and its analytics event, but it swaps the synchronous block for reloadChildren. onActivityResult still reloads only for RESULT_OK from REQUEST_PAIRING_ACTIVITY, so a cancelled pairing still leaves the list untouched.

Several comments become false and need mending. One is the field comment on itemArrayList, which says the list is re-read wherever the adapter is replaced. Others are the note in the click handler about lining up with the most recent load, and the refresh comments about adapter order and the spinner. Also affected are the onStart comment about rebuilding from itemArrayList, the onRestart comment that it reconnects and reloads, and the onCreate comment about the empty store. Each has to describe the new flow.

Some behaviour visibly changes and should be stated. The spinner now appears on every start, not only on a pull, until the rows arrive. There is a brief moment after launch where the ListView has no adapter. The empty-store redirect to pairing happens after the first read rather than inside onCreate. The service now receives one connect intent per return to the screen instead of two. Nothing changes for NewParentActivity, which simply starts this screen with an intent and gets the same screen as before.

If the DAO throws, the exception now surfaces on the loader thread rather than the main thread. The default handler still treats it as fatal, much as today, so I add no extra catching. getListitem already has size called on its result unconditionally, so treating it as non-null is no new assumption.

A test should pin down several things. After a pull to refresh, the spinner stays on until the adapter's count equals the stored children. After a fast sequence of two reloads, the adapter reflects the second read. Tapping position i sends the device id of row i. An empty store at first launch opens pairing exactly once, even when onStart and a pairing result both trigger loads. Returning from ControlActivity delivers a single ACTION_CONNECTION_TO_SERVER to the service.

@@ -34,6 +34,8 @@
 import io.fabric.sdk.android.Fabric;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ListChild extends AppCompatActivity {
     private ListView lvListChild;
@@ -41,13 +43,30 @@
     private Context context;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * A clicked position i indexes this list to find the device id, so it is re-read from ItemDAO
-     * wherever the adapter is replaced.
+     * A clicked position i indexes this list to find the device id. It is only ever assigned on
+     * the main thread, together with the adapter built from the very same list, so a row position
+     * always matches the item it was drawn from.
      */
     ArrayList<Item> itemArrayList = new ArrayList<>();
     final Activity activity = this;
     private ImageView ivSettings;
     private ImageView ivDesk;
+    /**
+     * Reads from ItemDAO run one at a time on this thread so the database is never queried on
+     * the main thread.
+     */
+    private final ExecutorService childLoader = Executors.newSingleThreadExecutor();
+    /**
+     * Bumped on every load request; a finished load whose number no longer matches is dropped, so
+     * an older, slower read never replaces a newer list.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Set in onCreate so that the first load to complete sends the user to pairing when no child
+     * is stored yet.
+     */
+    private boolean checkEmptyOnLoad = false;
+    private boolean destroyed = false;
 
 
 
@@ -60,7 +79,8 @@
         Fabric.with(this,new Answers(), new Crashlytics());
         setContentView(R.layout.activity_list_child);
         lvListChild = findViewById(R.id.LvListChild);
-        itemArrayList = new ItemDAO(getApplicationContext()).getListitem();
+        // The list itself is loaded in the background from onStart; until then the click handler
+        // sees an empty list and the ListView has no adapter.
         ivSettings = findViewById(R.id.ivSetting);
         ivDesk = findViewById(R.id.ivDesk);
 
@@ -84,8 +104,8 @@
                     extras.putString("tvEmail",name.getText().toString());
                     Intent intent = new Intent(getApplicationContext(),ControlActivity.class);
                     intent.putExtras(extras);
-                    // Position i must line up with itemArrayList, which holds the list most
-                    // recently loaded from ItemDAO.
+                    // Position i lines up with itemArrayList, because the current adapter was
+                    // built from exactly that list in applyChildren.
                     intent.putExtra("childPairing",itemArrayList.get(i).getDevice_id());
 
                     ActivityOptionsCompat options = ActivityOptionsCompat.
@@ -105,14 +125,9 @@
                 Intent intent = new Intent(getApplicationContext(), WebRtcService.class);
                 intent.setAction("ACTION_CONNECTION_TO_SERVER");
                 startService(intent);
-                // The adapter is replaced before the list is re-read, so after this callback the
-                // click handler reads the freshly loaded items.
-                lvListChild.setAdapter(new AdapterListChild(getApplicationContext()));
-                itemArrayList = new ItemDAO(getApplicationContext()).getListitem();
-                lvListChild.refreshDrawableState();
-                // The spinner stops at once, because the reload runs synchronously inside this
-                // callback.
-                swipeRefreshLayout.setRefreshing(false);
+                // The spinner keeps turning until the background read finishes and the new
+                // adapter is in place.
+                reloadChildren();
                 Answers.getInstance().logCustom(new CustomEvent("Refresh list child"));
             }
         });
@@ -137,13 +152,9 @@
                 startActivity(intent);
             }
         });
-        // An empty store on launch sends the user straight to pairing; a RESULT_OK from it reloads
-        // the list in onActivityResult.
-        itemArrayList = new ItemDAO(getApplicationContext()).getListitem();
-        if (itemArrayList.size() == 0){
-            Intent intent = new Intent(getApplicationContext(), PairingActivity.class);
-            startActivityForResult(intent, Constants.REQUEST_PAIRING_ACTIVITY);
-        }
+        // An empty store on launch sends the user straight to pairing once the first load has
+        // finished; a RESULT_OK from it reloads the list in onActivityResult.
+        checkEmptyOnLoad = true;
 
     }
 
@@ -151,11 +162,11 @@
     protected void onStart() {
 
         // Runs after onCreate and after every onRestart, so each visible start reconnects to the
-        // server and rebuilds the adapter from itemArrayList.
+        // server once and reloads the list in the background.
         Intent intent = new Intent(getApplicationContext(), WebRtcService.class);
         intent.setAction("ACTION_CONNECTION_TO_SERVER");
         startService(intent);
-        lvListChild.setAdapter(new AdapterListChild(itemArrayList,getApplicationContext()));
+        reloadChildren();
         super.onStart();
 
 
@@ -166,8 +177,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a successful pairing reloads the list; a cancelled pairing leaves it as it was.
         if (requestCode == Constants.REQUEST_PAIRING_ACTIVITY && resultCode == RESULT_OK){
-            lvListChild.setAdapter(new AdapterListChild(getApplicationContext()));
-            itemArrayList = new ItemDAO(getApplicationContext()).getListitem();
+            reloadChildren();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -175,14 +185,56 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Coming back to this screen, for example after ControlActivity closes, asks the service
-        // to reconnect and reloads the list.
-        Intent intent = new Intent(getApplicationContext(), WebRtcService.class);
-        intent.setAction("ACTION_CONNECTION_TO_SERVER");
-
-        startService(intent);
-        lvListChild.setAdapter(new AdapterListChild(getApplicationContext()));
-            itemArrayList = new ItemDAO(getApplicationContext()).getListitem();
+        // Coming back to this screen, for example after ControlActivity closes, is always followed
+        // by onStart, which asks the service to reconnect and reloads the list once.
+    }
+
+    /**
+     * Reads the stored children on the loader thread and hands the result back to the main
+     * thread. Every reload goes through here, so the adapter and itemArrayList are always
+     * replaced together.
+     */
+    private void reloadChildren() {
+        final int generation = ++loadGeneration;
+        final Context appContext = getApplicationContext();
+        swipeRefreshLayout.setRefreshing(true);
+        childLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<Item> loaded = new ItemDAO(appContext).getListitem();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyChildren(generation, loaded);
+                    }
+                });
+            }
+        });
+    }
+
+    private void applyChildren(int generation, ArrayList<Item> loaded) {
+        // A newer request is still running, or the screen is gone; only the latest result counts.
+        if (destroyed || generation != loadGeneration) {
+            return;
+        }
+        itemArrayList = loaded;
+        lvListChild.setAdapter(new AdapterListChild(itemArrayList, getApplicationContext()));
         lvListChild.refreshDrawableState();
+        swipeRefreshLayout.setRefreshing(false);
+        if (checkEmptyOnLoad) {
+            checkEmptyOnLoad = false;
+            if (itemArrayList.size() == 0 && !isFinishing()) {
+                Intent intent = new Intent(getApplicationContext(), PairingActivity.class);
+                startActivityForResult(intent, Constants.REQUEST_PAIRING_ACTIVITY);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending reads may still finish; applyChildren ignores them once this flag is set.
+        destroyed = true;
+        childLoader.shutdown();
+        super.onDestroy();
     }
 }
